When the privacy settings layout and this binding drift apart, the failures are hard to read. If a view exists under the right id but has the wrong type, such as a different switch class, the binding crashes with a bare cast error that does not say which view is at fault. A wrong root type fails the same way. Asking to attach to a missing parent inflates the layout and then crashes with an unexplained null pointer. Each of these cases should fail with a message that names the culprit, and keep the same exception types.

The binding's `bind` method looks up four children by id, in field order. If a lookup comes back null it breaks out of the `missingId` block, and the shared `id` variable is turned into a resource name for a clear "Missing required view with ID" message. The absent-view case is already handled well. The other ways a layout can disagree with this class are not.

The first gap is the view type. Every lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `Switch personalizationSwitch`. That helper is generic, so the compiler puts a checked cast at the assignment. If `privacy_switch_buton` is ever declared as some other switch class in the layout, the lookup succeeds and the cast fails. The result is a ClassCastException whose message names only the two classes. Nothing in it says which of the four ids was wrong. The same applies to `pure_switch_over`, which must be a LinearLayout, to `pure_switch_buton`, and to the TitleBar under `title_bar`.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it already admits this throws ClassCastException for any other root. That message says nothing about which layout was expected, so someone who wraps the screen in a different container gets a puzzling crash from the binding.

The third gap is in the three-argument `inflate`. It inflates with attachToRoot false, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The parent is annotated @Nullable, so nothing stops a caller from passing null together with true. Today that inflates the whole layout and then dies with a NullPointerException from `addView`, with no hint about the bad argument combination. The existing comment only says the parent must be non-null. It does not enforce that.

I want to keep the exception types callers could already see. A wrong view type or root stays a ClassCastException, and an attach request without a parent stays a NullPointerException. Only the messages and the point of failure improve. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what a catch block or a test expecting the current type sees. The task is about diagnosis, not about redefining the failure.

For the child views I want to keep the labelled-block structure, because it already keeps `id` pointing at the current lookup. Each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. After that comes an instanceof check against the expected class, and only then the cast into the typed local the constructor needs. The instanceof test accepts subclasses exactly as the implicit cast did. So a layout that binds today still binds, and any Switch subclass is still fine.

To avoid repeating the message-building four times, I add one private static helper that builds the exception. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and states the expected and actual class names. Callers write `throw wrongViewType(...)`. That keeps control flow visible at each site and lets the compiler see that the method does not fall through.

Order matters for any test that puts several defects into one layout. Today the checks stop at the first problem, in field order, and a wrong type throws at the point of its own lookup, before later ids are looked at. The new code keeps that. For each id the null check comes first, then the type check, then the next id. A layout whose personalization switch has the wrong type and whose title bar is missing still reports the switch first, as it does now.

The root check sits where the cast was, after all four lookups, so a layout that is missing a child and also has the wrong root still reports the missing child. Only when everything is present does the new instanceof check on `rootView` run. It throws a ClassCastException naming activity_privacy_setting, the expected LinearLayout, and the actual root class. The cast that follows can no longer fail. I am rewriting the comment above it, because the old one describes the bare cast.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. That way a bad call fails before doing any work, and the message says the layout cannot be attached because the parent is null. The comment about attachToRoot now says attaching without a parent is rejected up front, instead of only stating a requirement. The one-argument `inflate` passes null and false, so it never reaches the check. The activity uses that form, as does the inflate test, which refers to `ActivityPrivacySettingBinding::inflate`. Its behaviour is unchanged.

Here are two concrete cases. If `privacy_switch_buton` is declared as a compat switch class that does not extend android.widget.Switch, the present code throws a ClassCastException naming only that class and android.widget.Switch. The new code throws a ClassCastException that reads "View with ID: " followed by the full resource name, which probably ends in id/privacy_switch_buton. After that comes " must be an instance of android.widget.Switch but was " and the compat class name. Calling `inflate(inflater, null, true)` now inflates and then throws an unexplained NullPointerException from `addView`. Afterwards it throws NullPointerException("Cannot attach activity_privacy_setting: parent is null") before any inflation.

The public surface does not change. The fields, the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the activity keeps reading `titleBar`, `personalizationSwitch`, `pureModeSwitch` and `pureModeItem` as before. The helper is private. The existing missing-view message text is untouched.

A test should cover several things. Binding a root whose `pure_switch_over` child is a FrameLayout should give a ClassCastException whose message contains pure_switch_over and android.widget.LinearLayout. A FrameLayout root holding valid children should give a ClassCastException mentioning the root's class. `inflate` with a null parent and true should throw a NullPointerException with the attach message. A layout missing `title_bar` should still produce the unchanged "Missing required view with ID" message. Finally, the normal layout should still bind all four fields.

@@ -72,8 +72,11 @@
   @NonNull
   public static ActivityPrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so bind receives the layout root; when attaching, the
-    // parent must be non-null.
+    // Inflated with attachToRoot false so bind receives the layout root; attaching without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_privacy_setting: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,31 +92,51 @@
     // missing view.
     missingId: {
       id = R.id.privacy_switch_buton;
-      Switch personalizationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (personalizationSwitch == null) {
+      View personalizationSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (personalizationSwitchView == null) {
         break missingId;
       }
+      if (!(personalizationSwitchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, Switch.class, personalizationSwitchView);
+      }
+      Switch personalizationSwitch = (Switch) personalizationSwitchView;
 
       id = R.id.pure_switch_over;
-      LinearLayout pureModeItem = ViewBindings.findChildViewById(rootView, id);
-      if (pureModeItem == null) {
+      View pureModeItemView = ViewBindings.findChildViewById(rootView, id);
+      if (pureModeItemView == null) {
         break missingId;
       }
+      if (!(pureModeItemView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, pureModeItemView);
+      }
+      LinearLayout pureModeItem = (LinearLayout) pureModeItemView;
 
       // The row takes the clicks; this switch only shows the state.
       id = R.id.pure_switch_buton;
-      Switch pureModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pureModeSwitch == null) {
+      View pureModeSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (pureModeSwitchView == null) {
         break missingId;
       }
+      if (!(pureModeSwitchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, Switch.class, pureModeSwitchView);
+      }
+      Switch pureModeSwitch = (Switch) pureModeSwitchView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+      // Only a LinearLayout root is accepted; any other root is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_privacy_setting must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPrivacySettingBinding((LinearLayout) rootView, personalizationSwitch,
           pureModeItem, pureModeSwitch, titleBar);
     }
@@ -122,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
